The two adjustment flags on a pattern block cell are read too literally. Only the exact text "True" counts. "true", " True " or a typo such as "yes" all quietly become false, and nothing tells the author of the XML. The check that forbids adjusting both row height and column width also compares raw text, so "True" paired with "true" gets through. The flags should accept "True" and "False" in any letter case, with surrounding whitespace ignored, and an empty or missing attribute should still mean false. Any other text should be rejected at construction with a message that names the attribute. The both-flags rule should apply to the interpreted values.

Today the constructor stores the AdjustColumnWidth and AdjustRowHeight attributes as raw strings. Each getter turns its string into a boolean on every call through a chain of Operators.CompareString calls with the text-compare argument set to false. Both getters' own comment calls this an exact, case-sensitive rule. The empty string and "False" give false, "True" gives true, and the final else also gives false. That final else is the weakness: every unrecognised spelling lands in it silently.

The mutual-exclusion check in the constructor has the same problem from the other side. It compares each raw string to "True" and joins the two results with a non-short-circuit &. So it only fires when both attributes are spelled exactly "True". A cell with AdjustColumnWidth="true" and AdjustRowHeight="True" is built without complaint. It then reports false for column width and true for row height. The author plainly asked for both adjustments, and the rule meant to forbid that never saw it.

The cause is that the code has no single interpretation of a flag. The getters and the constructor each spell out their own comparisons against literal text. Nothing separates "this attribute says false" from "this attribute says something I do not understand". The fix is one private static interpretation used by both the getters and the constructor. It returns one of three results: Boolean.FALSE, Boolean.TRUE, or null for text that is neither.

I call it interpretFlag and have it return a boxed Boolean. Null text and text that trims to nothing give Boolean.FALSE. "False" matched with equalsIgnoreCase after trim gives Boolean.FALSE, and "True" matched the same way gives Boolean.TRUE. Anything else gives null. I use String.trim and equalsIgnoreCase from the standard library rather than reaching for more of the conversion helpers. equalsIgnoreCase compares character by character, so the default locale cannot affect it.

The constructor runs each stored string through interpretFlag right after reading it. A null result throws the same kind of exception the file already builds, ExceptionStaticWrapper.SetThrowed around ExceptionStaticWrapper.ExceptionCtor. The message names the attribute and quotes the raw text, for example: AdjustColumnWidth must be True or False, but was "yes". This happens inside the existing try, so the catch block's rethrow passes the failure on unchanged, exactly as it does for the current rejection and for a bad row number.

After both flags are known to be valid, the pair check uses the interpreted booleans with a short-circuit &&. The message stays "Row height and column width cannot be simultaneously adjusted." so anything that matches on that text keeps working. Only the set of inputs that reach it grows.

I considered an alternative: keep the getters as they are and only widen the constructor check to compare case-insensitively. That would still let "yes" through as false. It would also leave the getters disagreeing with the constructor about what "true" means, which is the very mismatch I am trying to remove. Another option is to store the flags as boolean fields instead of strings. I rejected that because the fields are written by default Java serialization and registered in __Attrib with createFieldData as System.String. Changing their types would change the serialized form and the registered field data. Keeping the raw strings and interpreting them leaves both untouched.

Keeping the raw strings has one consequence for the getters. An instance might hold text the constructor would now refuse. That can happen through deserialization of data written before this check, or through the ITypeable constructor, which leaves both fields null. So the getters must not throw. Each one calls interpretFlag and returns true only when the result is non-null and true. Null text reads as false, which matches the current getters. Operators.CompareString most likely treats null as the empty string, so today's first branch probably already returns false for null. Unrecognised text also reads as false, just as the final else does today.

Some examples. AdjustColumnWidth="True" with AdjustRowHeight missing: today this gives true and false, and under the new lines it gives the same, because "True" trims to itself and the empty string maps to false. AdjustColumnWidth="true" with AdjustRowHeight="True": today the cell is built and reports false and true. Under the new lines both interpret as true, and the constructor throws the simultaneous-adjustment exception. AdjustRowHeight=" FALSE ": today that is false only through the catch-all else, and now it is false because it is recognised. AdjustColumnWidth="1": today that quietly reads false, and now construction fails with AdjustColumnWidth must be True or False, but was "1".

Existing callers should be unaffected. The comparer only reads the row and column. The example and the tests that build cells from just PatternBlockRow and Column get empty flags, which remain valid and false. The test that asserts get_AdjustColumnWidth is true and get_AdjustRowHeight is false presumably uses "True" and either nothing or "False", and both still give the same answers. The test expecting NumberFormatException for a missing row still gets it, because the row is converted before any flag is looked at. The serialization round trip keeps the same five fields with the same types.

Several comments turn false and need rewriting. The file header says the constructor rejects a cell only when both flags read "True". The getters' comment says only the exact, case-sensitive "True" yields true. The constructor's comment explains the non-short-circuit & and says "True" paired with "true" passes. I rewrite the header to describe the accepted spellings and both rejection rules. I give each raw field a short javadoc saying the constructor has checked it. The constructor javadoc gains one sentence on the flag rules. The comment in the getters now says how text that was never validated reads. The constructor body gets comments explaining why each flag is checked alone before the pair.

The __Attrib registration does not change. interpretFlag is private, and GetNonPrivateMethodsNames and createMethodData list only the public getters, whose names, return types and indices stay the same. The property data still names only get_ methods.

A test should cover several cases. Mixed-case spellings like "true" and "FALSE" should give the matching booleans, and padded " True " should read as true. "True" with "true" must now throw the simultaneous-adjustment message. An unrecognised value such as "yes" should throw with the attribute name in the message, checked once for each attribute so the two branches are both exercised. A cell built through the ITypeable constructor should still report false for both flags. Another test should deserialize a cell whose flag field holds odd text, if one can be produced, and confirm the getter reads it as false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell read from an XML element: a pattern block row number, a column name, a text value
  * and two adjustment flags, all read once in the constructor and exposed only through getters. The
- * flags are kept as the raw attribute strings and turned into booleans on each read. The
- * constructor rejects a cell whose two flags both read "True". The nested __Attrib class registers
+ * flags are kept as the raw attribute strings, checked once in the constructor and turned into
+ * booleans on each read. A flag may be missing or empty (false), or "True" or "False" in any letter
+ * case with surrounding whitespace ignored; the constructor rejects any other text, and it rejects
+ * a cell whose two flags both read true. The nested __Attrib class registers
  * the constructor, getters, fields and properties with TypeInfo. writeObject follows default Java
  * serialization with a serialization event.
  */
@@ -66,39 +68,36 @@
     }
 
     /**
-     * Raw AdjustColumnWidth text, interpreted anew by get_AdjustColumnWidth on every call.
+     * Raw AdjustColumnWidth text, interpreted anew by get_AdjustColumnWidth on every call. The XML
+     * constructor has already checked that it is empty, "True" or "False" in some letter case.
      */
     private String sAdjustColumnWidth;
 
     public final boolean get_AdjustColumnWidth()
     {
-        // Only the exact, case-sensitive text "True" yields true. An empty (missing) attribute,
-        // "False", "true" or any other text all yield false, so the first and last branches give
-        // the same answer.
-        if (Operators.CompareString(sAdjustColumnWidth, "", false) == 0 || Operators.CompareString(sAdjustColumnWidth, "False", false) == 0)
-            return false;
-        else if (Operators.CompareString(sAdjustColumnWidth, "True", false) == 0)
-            return true;
-        else
-            return false;
-    }
-
+        // A missing or empty attribute and any spelling of "False" give false; any spelling of
+        // "True" gives true. Text that is neither can only come from serialized data rather than
+        // the XML constructor, and it reads as false instead of throwing.
+        Boolean flag = interpretFlag(sAdjustColumnWidth);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Raw AdjustRowHeight text, checked by the XML constructor the same way as sAdjustColumnWidth.
+     */
     private String sAdjustRowHeight;
 
     public final boolean get_AdjustRowHeight()
     {
-        // Same rule as get_AdjustColumnWidth: only the exact text "True" gives true.
-        if (Operators.CompareString(sAdjustRowHeight, "", false) == 0 || Operators.CompareString(sAdjustRowHeight, "False", false) == 0)
-            return false;
-        else if (Operators.CompareString(sAdjustRowHeight, "True", false) == 0)
-            return true;
-        else
-            return false;
+        // Same rule as get_AdjustColumnWidth.
+        Boolean flag = interpretFlag(sAdjustRowHeight);
+        return flag != null && flag.booleanValue();
     }
 
     /**
      * Reads every value from the element's attributes; GetAttribute returns an empty string for an
-     * attribute that is not present.
+     * attribute that is not present. Each adjustment flag must be empty, "True" or "False" (letter
+     * case and surrounding whitespace ignored), and at most one of the two may be true.
      */
     public PatternBlockCell(XmlElement elePatternBlockCell)
     {
@@ -119,10 +118,21 @@
             sValue = StringStaticWrapper.Replace(sValue, "\r\n", "\n");
             sAdjustColumnWidth = elePatternBlockCell.GetAttribute("AdjustColumnWidth");
             sAdjustRowHeight = elePatternBlockCell.GetAttribute("AdjustRowHeight");
-            // The non-short-circuit & evaluates both comparisons. The cell is rejected only when
-            // both flags are exactly "True", so "True" paired with "true" passes, and the
-            // lowercase flag later reads as false.
-            if (Operators.CompareString(sAdjustColumnWidth, "True", false) == 0 & Operators.CompareString(sAdjustRowHeight, "True", false) == 0)
+            // Each flag is checked on its own first, so a typo such as "yes" or "1" is reported
+            // with the attribute's name instead of silently reading as false later.
+            Boolean adjustColumnWidth = interpretFlag(sAdjustColumnWidth);
+            if (adjustColumnWidth == null)
+            {
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("AdjustColumnWidth must be True or False, but was \"" + sAdjustColumnWidth + "\"."));
+            }
+            Boolean adjustRowHeight = interpretFlag(sAdjustRowHeight);
+            if (adjustRowHeight == null)
+            {
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("AdjustRowHeight must be True or False, but was \"" + sAdjustRowHeight + "\"."));
+            }
+            // The pair is judged on the interpreted values, so "True" with "true" is rejected just
+            // like "True" with "True".
+            if (adjustColumnWidth.booleanValue() && adjustRowHeight.booleanValue())
             {
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Row height and column width cannot be simultaneously adjusted."));
             }
@@ -154,6 +164,24 @@
      */
     public PatternBlockCell(ITypeable typeable)  {
         super(typeable);
+    }
+
+    /**
+     * Interprets one adjustment flag the way the XML constructor accepts it. Null, empty or
+     * all-whitespace text gives false; "True" or "False" in any letter case, with surrounding
+     * whitespace ignored, gives the matching value; anything else gives null so the caller can
+     * decide whether to reject it or read it as false.
+     */
+    private static Boolean interpretFlag(String text)
+    {
+        if (text == null)
+            return Boolean.FALSE;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("False"))
+            return Boolean.FALSE;
+        if (trimmed.equalsIgnoreCase("True"))
+            return Boolean.TRUE;
+        return null;
     }
 
     /**
